When a replica failover job fails to record the failover target on the source AMI, the failure is always reported as final, even if it came from a passing problem while loading or saving inventory. Failback later depends on that record, so one brief hiccup can leave it missing. Failures that a repeat could cure should be reported as retryable. An unsupported job, or a failure caused by bad data, should stay final, and every failure should still raise an alert.

The action does two quite different things inside one `try`. It first checks with `assertSupportedJob` that the job is of a type it handles, then it reattaches the source object, looks up the AMI and records the target vid on it. Both share a single `catch (Throwable t)` that alerts and returns `failed(t).setCanRetry(false)`. A refusal that can never change and a momentary persistence failure therefore come out as the same final answer.

That matters because of what the header says about the record: `FailbackGetReplicaVm` reads it back later. By the time this action runs, the failover has presumably produced its object, so giving up here loses only the link, yet that link is what failback needs. The work is also safe to repeat. It looks up the AMI by the same source vid and gives it the same target vid, so a second pass after a half-finished first one ends in the same state.

I split the flow where the answer changes. The job check gets its own `try`, and any failure there stays final, since a repeat sees the same job. The recording gets a second `try`, whose failures go through a small classification. `Error`s stay final, and so do `NullPointerException`, `ClassCastException` and `IllegalArgumentException`, because those point to bad data or a coding mistake that a repeat would meet again. Every other exception is marked retryable. I prefer this short list of final cases to a list of transient ones, because I don't know exactly which exceptions the persistence layer throws, and guessing at them would leave the gap half open.

The alternative is a loop inside the action with a pause between attempts. I don't want that: the response already carries a retry flag, and a loop would hold the job's thread and choose its own limits beside whatever the job runner does. It still has to be checked that the runner bounds its retries and repeats only this action, not the whole failover; the flag sits on the action's own response, so that is probably so.

Take a supported job whose AMI lookup throws an `IllegalStateException` because a connection has dropped. Under the present lines the response is failed with can-retry false; under the new ones it is failed with can-retry true. If the same lookup throws a `ClassCastException` because the vid belongs to something other than an AMI, the flag is false before and after. An unsupported job also gives false both times. The classification looks only at the outermost exception, so an `IllegalArgumentException` wrapped by another layer counts as retryable. I accept that, as the cost is some wasted attempts.

A missing AMI keeps its present treatment: it is skipped and the action succeeds, so no retry arises from it. Alerting moves into one helper shared by both stages, which means each failed attempt still alerts, and a failure that is retried can alert more than once. Tests should pin down the flag for an unsupported job, for a generic runtime exception during lookup, for each of the three final exception types and for an `Error`, with one alert per failed run. A run that fails once and is then repeated should leave the AMI holding the source object's target vid.

@@ -2,6 +2,8 @@
  * For a replica failover job, records on the source AMI the vid of the object the failover
  * produced, which FailbackGetReplicaVm later reads back. The AMI is looked up by the source
  * object's source vid, given the source object's target vid as its failover target, and saved.
+ * Recording can safely be repeated, so a failure there that may pass is reported as retryable;
+ * an unsupported job is always a final failure.
  */
 package com.company.product.hypervisors.aws.job.run.action.jobObject;
 
@@ -38,7 +40,12 @@
         try {
             Job job = request.getContext().getJob();
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
+        } catch (Throwable t) {
+            // A repeat would see the same job and refuse it again.
+            return alertAndFail(t, false);
+        }
 
+        try {
             SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
             Ami ami = InventoryUtils.get(gr, sourceObject.getSourceVid());
             // A missing AMI is skipped without error and the action still succeeds.
@@ -48,9 +55,26 @@
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
-            alerter.error(t);
-            // Any failure is explicitly marked not retryable.
-            return RunJobObjectActionResponse.failed(t).setCanRetry(false);
+            return alertAndFail(t, isRecordingRetryable(t));
         }
     }
+
+    /**
+     * Recording gives the same target vid to the same AMI each time, so it is safe to repeat.
+     * Errors, and exceptions that point to bad data or a coding mistake, stay final because
+     * a repeat would meet them again.
+     */
+    private static boolean isRecordingRetryable(Throwable t) {
+        if (!(t instanceof Exception)) {
+            return false;
+        }
+        return !(t instanceof NullPointerException
+                || t instanceof ClassCastException
+                || t instanceof IllegalArgumentException);
+    }
+
+    private RunJobObjectActionResponse alertAndFail(Throwable t, boolean canRetry) {
+        alerter.error(t);
+        return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
+    }
 }
